Indented text can only be produced from an element, and only a whole document can be written to a file. Callers holding the other type have to convert it themselves. Both operations should accept either type, and saving an element must leave the caller's tree untouched.

The two output helpers each cover half of what callers hold. toPrettyString takes only an Element, and save takes only a Document. Much of the program works from a root element obtained through getRootElement, so saving that element means building a document around it first. Someone with a Document who wants readable text has to pass its root element, which drops the XML declaration and any comment placed outside the root.

I am adding the missing counterpart under each existing name. For text, a pretty-format XMLOutputter given the Document itself is enough. For saving, I could send the element straight to the outputter, but the file would then lack the declaration that a saved Document gets. Wrapping the element in a Document and handing it to the existing save keeps one place that opens the file and picks the format.

The wrapping needs care. JDOM refuses to make an element the root of a new Document while it still has a parent, and detaching it would alter the caller's tree. I therefore clone it first. Take b inside <a><b>1</b></a>: today save(b, "out.xml") does not compile, and save(new Document(b), "out.xml") throws an IllegalAddException. With the new overload the file holds the declaration followed by <b>1</b>, and b still sits under a. The cost is a deep copy, which seems acceptable for a file write. For a Document holding <a><b/></a>, toPrettyString gives the declaration and then b indented under a.

Calls with a typed argument keep resolving as before; only a bare null literal would become ambiguous, which nobody should be writing. A test should save a nested element, read the file back, compare the root, and check that the original parent is unchanged. Another should check that pretty text from a Document starts with the declaration and parses back to the same content.

@@ -144,6 +144,18 @@
         return sortie.outputString(root);
     }
 
+    /**
+     * @param root
+     * @return indented String version of the Document xml, with its declaration
+     */
+    public static String toPrettyString(Document root)
+    {
+        // sortie xml
+        XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
+
+        return sortie.outputString(root);
+    }
+
     public static String toPrettyString(Element root)
     {
         // sortie xml
@@ -187,6 +199,17 @@
         // sortie xml
         XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
         sortie.output(root, System.out);
+    }
+
+    /**
+     * Save a copy of the element as the root of its own file
+     *
+     * @param root
+     * @param fichier
+     */
+    public static void save(Element root, String fichier) throws FileNotFoundException, IOException
+    {
+        save(new Document(root.clone()), fichier);
     }
 
     public static void save(Document xml, String fichier) throws FileNotFoundException, IOException
